The direction in which VerticalTextView turns its text can only be chosen by the label_baseline attribute at inflation. A view built in code with just a context always keeps the unturned BOTTOM baseline, and an inflated label cannot be turned again when the screen around it changes. Let code read the current baseline and change it at any time, with the view showing the new turn at the right size straight away. Layout files, existing constructors and the meaning of the attribute's values must stay as they are, so current screens measure the same.

The baseline lives in the private field mBaseline, which starts at Baseline.BOTTOM. The place that gives it another value is getAttributes, which indexes Baseline.values() with the integer from the label_baseline attribute. The comment on that method already admits the consequence: a view built with the one-argument constructor skips it and keeps BOTTOM. So the class whose whole job is turning text gives code no direct way to ask for a turn.

What is missing is an accessor pair for the field, but a bare assignment is not enough. The measured size depends on the baseline: onMeasure swaps the specs and then the result for LEFT and RIGHT, and measures straight for the other two. A change that crosses between those groups makes the current size wrong, while a change inside a group alters only what is drawn. The setter has to tell these cases apart, or else ask for a layout every time.

I prefer to tell them apart, because the code already has the distinction and only needs a name for it. Today it is expressed as the two case labels in onMeasure. If the setter repeated the same two constants, there would be two lists to keep in step. I put one private method, isSideways, on the Baseline enum and let both onMeasure and the setter ask it. The switch in onMeasure then becomes a plain if and else with the same calls in each branch, so measuring gives the same result as now for every constant.

The obvious names for the accessors are not free. View already has getBaseline, which takes no arguments and returns an int: the offset of the text baseline that parent layouts use for alignment. A getter of that name returning the enum would not compile, and a setter called setBaseline beside it would suggest a link that does not exist. I call them getLabelBaseline and setLabelBaseline, which follows the attribute's own name, so someone who knows the XML can find them.

I also consider a constructor taking a context and a Baseline, since building in code is half of the need. It would sit beside the one taking a context and an AttributeSet, and any caller passing a literal null as the second argument would stop compiling, because both overloads would fit. A setter after the one-argument constructor does the same work in one more line and carries no such risk, so I leave the constructors alone and only document where a view built that way starts.

Take a text that measures 200×40 when it is free to choose its size. Under the present lines a view made with the one-argument constructor is BOTTOM, takes the default branch and reports 200×40, and code can do nothing about it through the class. With the setter, asking for LEFT finds that isSideways goes from false to true, stores LEFT and requests a layout. The next measure pass hands the specs to TextView in swapped order, gets 200×40 back and reports 40×200.

The layout request matters there. The header says onDraw rotates the canvas about the centre. If the setter only invalidated, the same text would be turned inside a box still 200 wide and 40 tall, so it would need 200 of height and have 40, running roughly 80 past the top and 80 past the bottom, leaving padding aside. Most of the label would probably be clipped.

Now take the same view going from LEFT to RIGHT. Both are sideways, so isSideways is true on each side and the measured size stays 40×200. Nothing in the parent needs to move, and the setter only invalidates. BOTTOM to TOP behaves likewise at 200×40. That keeps a flip cheap in a screen with a deep layout, where a needless request would walk up through every parent.

I call invalidate in all cases where the value changes, not only when no layout is requested. A layout pass that ends with the same bounds does not necessarily redraw the view, and that can happen here: a view with exact, equal width and height keeps its size when it goes from BOTTOM to LEFT, yet must be drawn differently. Setting the baseline it already has returns at once and schedules nothing.

A null argument needs a decision, because a stored null would surface only later, during a measure pass, far from the caller at fault. The setter calls isSideways on its argument before it touches the field, so null fails with a NullPointerException on the caller's own line and the view keeps its old turn. I say so in a short comment, since the order of those two statements looks arbitrary otherwise. On the getter's side no conversion is needed; it returns the constant, whether it came from the default, the attribute or the setter.

Some comments need to follow. The header says the turn is chosen by an XML attribute, which stops being the whole story, and the remark on getAttributes about keeping BOTTOM now holds only until the setter is called. The order of the enum constants must not move, because the attribute's integer indexes it; adding a method after RIGHT leaves BOTTOM, LEFT, TOP and RIGHT at 0 to 3. I do not save a baseline set from code with the view's instance state, so a screen that is recreated starts from its XML value and the code that turned the label sets it again.

A test should measure one view with unspecified specs as BOTTOM, set LEFT, check that a layout is requested, measure again and expect width and height exchanged. It should then set RIGHT on a view that has been laid out and expect no new layout request and the same size. I would also pin that a fresh one-argument view reports BOTTOM, that an inflated view reports the constant its attribute picks, and that passing null throws while the getter still returns the earlier value.

@@ -1,8 +1,8 @@
 /*
  * Draws a TextView's text turned by a quarter turn either way or by a half turn, chosen by an XML
- * attribute. For sideways baselines it measures with the width and height specs swapped, then
- * swaps the result, so the text lays out along the view's height. onDraw rotates the canvas about
- * the centre and draws the text layout directly.
+ * attribute or set from code. For sideways baselines it measures with the width and height specs
+ * swapped, then swaps the result, so the text lays out along the view's height. onDraw rotates the
+ * canvas about the centre and draws the text layout directly.
  */
 package com.solrotix.widgets;
 
@@ -26,11 +26,23 @@
         BOTTOM,
         LEFT,
         TOP,
-        RIGHT
+        RIGHT;
+
+        /**
+         * True when the text runs along the view's height, so that width and height are exchanged
+         * in measuring.
+         */
+        private boolean isSideways() {
+            return this == LEFT || this == RIGHT;
+        }
     }
 
     private Baseline mBaseline = Baseline.BOTTOM;
 
+    /**
+     * Creates a view with the BOTTOM baseline; use {@link #setLabelBaseline(Baseline)} to turn its
+     * text.
+     */
     public VerticalTextView(Context context) {
         super(context);
     }
@@ -46,7 +58,8 @@
     }
 
     /**
-     * A view built with the one-argument constructor skips this and keeps BOTTOM.
+     * A view built with the one-argument constructor skips this and keeps BOTTOM until
+     * {@link #setLabelBaseline(Baseline)} is called.
      */
     private void getAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.com_solrotix_widgets_VerticalTextView, 0, 0);
@@ -55,21 +68,49 @@
     }
 
     /**
+     * Returns the baseline the text is currently turned to. This is not {@link #getBaseline()},
+     * which belongs to View and gives the offset used to align views with each other.
+     */
+    public Baseline getLabelBaseline() {
+        return mBaseline;
+    }
+
+    /**
+     * Turns the text to the given baseline, as the label_baseline attribute does in XML. The view
+     * is measured again only when the text changes between upright and sideways; a change from LEFT
+     * to RIGHT or from BOTTOM to TOP keeps the size and is only redrawn.
+     *
+     * @param baseline the new baseline, not null
+     */
+    public void setLabelBaseline(Baseline baseline) {
+        if (baseline == mBaseline) {
+            return;
+        }
+
+        // Worked out before the field is set, so a null argument fails here and the view keeps
+        // its old baseline.
+        boolean axisChanged = baseline.isSideways() != mBaseline.isSideways();
+        mBaseline = baseline;
+
+        if (axisChanged) {
+            requestLayout();
+        }
+        // Needed after a layout request too, as the new bounds may equal the old ones.
+        invalidate();
+    }
+
+    /**
      * For LEFT and RIGHT the text is measured as if the view were lying on its side, then the
      * width and height are exchanged; for example, a 200×40 text result becomes 40×200.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        switch (mBaseline) {
-            case LEFT:
-            case RIGHT:
-                super.onMeasure(heightMeasureSpec, widthMeasureSpec);
-                setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
-                break;
-            default:
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
-                break;
+        if (mBaseline.isSideways()) {
+            super.onMeasure(heightMeasureSpec, widthMeasureSpec);
+            setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
         }
     }
 
